The failure-path tests only cover two list pages opening with the server already unreachable. Nothing checks what happens when the server goes away in the middle of a session. A failed "load more" on the search results could count as a loaded page and skip results. Search might stop working offline even though it needs no server. The expert page is never tested failing. The stop-and-restore steps for the server address are also written inline in one test, so they cannot be reused. Add tests for these cases so they stay fixed, keeping every existing check.

Today `unreachableServerToastsFailure` does the whole dance itself. It reads the `conbio.server` property, opens a `ServerSocket` on port 0 to get a free port, points the property at that port, closes the socket, and runs its steps inside a try/finally that puts the old address back. Inside, it opens `HospitalListActivity` and waits for the toast "访问服务器异常，请稍后再访问". Then it removes the active network and opens `HospitalDynamicActivity` to see "请检查网络状态是否正常或稍后再试". These are the only failure-path checks besides the unknown-expert message.

That leaves gaps in the part of the app this class is responsible for: searching, paging through results, and the expert detail page. The paging gap worries me most. `searchResultPagesAndRestartsAfterTypeSwitch` shows that the first pull on "水光针" goes from 8 rows to 9 and then sets the mode to `DISABLED`. Nothing says what a failed pull does to the page counter. If the activity advances its page number before the response arrives, a failed pull silently skips page two. The user then never sees the ninth result, even after the network returns.

The search page is a second gap. `searchRefusesEmptyKeywordAndKeepsHistory` shows that pressing `iv_search` records the keyword in `bfl_search_history` and starts `SearchResultActivity` right away, without waiting for anything. So searching should work with no server at all. The hot words are the only part of that page that needs the network. If a later change made the search button depend on the hot-word request, or let a failed hot-word request break the page, no test would catch it.

The third gap is `ProfessorDetailActivity`. It is only tested with a working server, plus the id 99 case where the server answers with an error. A request that never connects is a different path from a server answering with an error message.

The server address cannot be switched inline in every new test; that would copy the socket trick and the restore-in-finally four times. I want one private helper that takes the steps to run while the server is down and restores the address afterwards. Since the steps call `waitFor`, `pull` and activity starts, they need to throw checked exceptions. `Runnable` cannot do that, so I declare a tiny private functional interface whose single method throws `Exception`. That lets each test pass a lambda. I considered a JUnit rule or a `@Before`/`@After` pair, but only some tests want the server down, and the paging test wants it down for only part of its steps. A helper wrapped around just those steps fits better. `unreachableServerToastsFailure` then becomes a call to the helper with its existing steps unchanged, and its comments move with the code they describe.

The helper only works mid-test if the app reads `conbio.server` when it makes a request, not once at startup. The existing test already changes the property inside the test method, after the application object exists, and still sees the failure toast. So the address is probably read per request, or at least not frozen before the test body runs. The paging test relies on that: it starts the result page with the server up, takes the server down, pulls, then brings it back and pulls again.

For paging, I start `SearchResultActivity` with "水光针" and wait for 8 rows, exactly as the existing test does. Inside the helper I call `pull`, wait for the server-failure toast, and assert that the list still shows 8 rows. Outside the helper the address is restored, and I pull once more and wait for 9 rows.

Here are the values under each possible behaviour. If the counter is only advanced on success, the retry requests page two and the list goes from 8 to 9, so the wait succeeds. If the failed pull already advanced the counter, the retry asks for page three. There are no further results for this keyword, so the list stays at 8 and the wait for 9 never succeeds. The final check I add is that the mode is `DISABLED` after the retry, the same as after the successful second page in the existing test. That shows the retry is treated as a real last page.

`pull` calls the private refresh listener directly, ignoring the mode. So the test says nothing about whether the mode changes on failure; it only pins the page arithmetic. That is deliberate: I don't want to claim a mode behaviour I cannot derive from the existing assertions.

For the search page, I open `SearchActivity` with the server down and wait for the server-failure toast. The hot-word request probably goes through the same failure handling as the list pages. I also check that `bfl_search_hot` has no words. Then I type "隆鼻" and press search. The started intent must carry "隆鼻" as `EXTRA_SEARCH_KEY`, and the history must read exactly ["隆鼻"], since preferences start empty in each test. Next I reset `ShadowToast`, open the result page with that intent, wait for the failure toast again, and check that the project list shows nothing.

The reset matters in the search test. Without it, the first toast would still be the latest one, and the second wait would pass even if the result page never reported its failure. Waiting for the first toast before searching also fixes the order, so a late hot-word toast cannot show up after the reset and fool the second wait.

For the expert page, I open `ProfessorDetailActivity` with `extra_pro_id` 1 while the server is down, wait for the failure toast, and assert that `tv_exprt_name` is not "王美玲". A failed load must not show an expert. I leave `CaseListActivity` and the hospital and dynamic detail pages out. Their starting extras only appear through `next(...)` from a page that loaded successfully, and I would be guessing at their keys.

A few edge cases need care. Robolectric resets toasts, shadows and preferences between tests, so removing the active network in the existing test does not leak into the new ones. The restore in the helper's finally block matters just as much as it did inline. If a wait fails while the server is down, later tests must still reach the real address. Keeping it in the helper guarantees that for every caller.

The new tests sit next to their subjects in the file: the offline search test after the history test, the paging retry test before the expert tests, and the offline expert test before the hospital tests. The helper and its interface go at the end, next to the other private helpers. All existing assertions stay as they are; the only reshaped test keeps the same two activities, the same two toast texts and the same order.

@@ -127,6 +127,28 @@
 		assertEquals("", MyApplication.get("search_history", null));
 	}
 
+	/** 连不上服务器时照样能搜、记历史；热词和结果页提示服务器异常 */
+	@Test
+	public void searchStillWorksWhileServerIsDown() throws Exception {
+		withServerDown(() -> {
+			final SearchActivity search = start(SearchActivity.class, null);
+			waitFor(() -> "访问服务器异常，请稍后再访问".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(texts(search.findViewById(R.id.bfl_search_hot)).isEmpty());
+			// Searching needs no server: the keyword still goes to the result page and into the history.
+			((EditText) search.findViewById(R.id.et_search)).setText("隆鼻");
+			search.findViewById(R.id.iv_search).performClick();
+			Intent intent = next(search);
+			assertEquals("隆鼻", intent.getStringExtra(SearchActivity.EXTRA_SEARCH_KEY));
+			assertEquals(Arrays.asList("隆鼻"), texts(search.findViewById(R.id.bfl_search_history)));
+
+			// Without the reset the hot-word toast would satisfy the wait below.
+			ShadowToast.reset();
+			final SearchResultActivity result = start(SearchResultActivity.class, intent);
+			waitFor(() -> "访问服务器异常，请稍后再访问".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(shown(list(result, R.id.lv_project_result), R.id.tv_project_name).isEmpty());
+		});
+	}
+
 	/** 上拉加载下一页追加到列表，末页后不能再拉；换类型再换回从第一页重来 */
 	@Test
 	public void searchResultPagesAndRestartsAfterTypeSwitch() throws Exception {
@@ -153,6 +175,26 @@
 		waitFor(() -> shown(projects, R.id.tv_project_name).size() == 9);
 	}
 
+	/** 翻页时连不上服务器：提示、已有条目不动；恢复后再拉拿到的还是第二页 */
+	@Test
+	public void failedPullLoadsTheSamePageAgain() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+				.putExtra(SearchActivity.EXTRA_SEARCH_KEY, "水光针");
+		final SearchResultActivity result = start(SearchResultActivity.class, intent);
+		final PullToRefreshListView ptr = result.findViewById(R.id.lv_project_result);
+		final ListView projects = ptr.getRefreshableView();
+		waitFor(() -> shown(projects, R.id.tv_project_name).size() == 8);
+		withServerDown(() -> {
+			pull(ptr);
+			waitFor(() -> "访问服务器异常，请稍后再访问".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(8, shown(projects, R.id.tv_project_name).size());
+		});
+		// The failed pull must not count as a loaded page: pulling again brings the ninth and last row.
+		pull(ptr);
+		waitFor(() -> shown(projects, R.id.tv_project_name).size() == 9);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+	}
+
 	@Test
 	public void expertShowsCasesAndCaseDetail() throws Exception {
 		final ProfessorDetailActivity expert = start(ProfessorDetailActivity.class,
@@ -179,6 +221,17 @@
 		waitFor(() -> "去眼袋一个月，黑眼圈也淡了。".equals(text(detail, R.id.tv_diary_content)));
 	}
 
+	/** 专家页连不上服务器：提示，不显示专家 */
+	@Test
+	public void expertToastsWhileServerIsDown() throws Exception {
+		withServerDown(() -> {
+			final ProfessorDetailActivity expert = start(ProfessorDetailActivity.class,
+					new Intent().putExtra("extra_pro_id", 1));
+			waitFor(() -> "访问服务器异常，请稍后再访问".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse("王美玲".equals(text(expert, R.id.tv_exprt_name)));
+		});
+	}
+
 	@Test
 	public void hospitalsAndDynamicsShowDetails() throws Exception {
 		final HospitalListActivity hospitals = start(HospitalListActivity.class, null);
@@ -212,6 +265,100 @@
 	/** 连不上服务器：有网时提示服务器异常，没网时提示检查网络 */
 	@Test
 	public void unreachableServerToastsFailure() throws Exception {
+		withServerDown(() -> {
+			start(HospitalListActivity.class, null);
+			waitFor(() -> "访问服务器异常，请稍后再访问".equals(ShadowToast.getTextOfLatestToast()));
+			// With no active network the failure toast changes to the check-network message.
+			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			start(HospitalDynamicActivity.class, null);
+			waitFor(() -> "请检查网络状态是否正常或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// Sets the component on the given intent, including intents that carry only extras; the
+		// caller's intent is changed.
+		if (intent != null) {
+			intent.setClass(RuntimeEnvironment.getApplication(), type);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent next(Activity activity) {
+		// Returns null when nothing was started.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** 流式布局里各个词 */
+	private static List<String> texts(View flow) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < ((ViewGroup) flow).getChildCount(); i++) {
+			words.add(((TextView) ((ViewGroup) flow).getChildAt(i)).getText().toString());
+		}
+		return words;
+	}
+
+	/** 列表各条目（不算头尾）显示的某个文字 */
+	private static List<String> shown(ListView list, int textId) {
+		List<String> items = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return items;
+		}
+		// Adapter positions include headers and footers, which are skipped; each view is built
+		// fresh, so items off screen are counted too.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			items.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+		}
+		return items;
+	}
+
+	private static void tap(ListView list, int item) {
+		// item counts from the first real item; the header count is added to reach the ListView
+		// position.
+		list.performItemClick(null, item + list.getHeaderViewsCount(), 0);
+	}
+
+	/** 打开类型弹窗（ll_search_type）并选一项 */
+	private static void pickType(Activity activity, int position) {
+		activity.findViewById(R.id.ll_search_type).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		((ListView) window.getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, position, position);
+		assertFalse(window.isShowing());
+	}
+
+	/** 上拉到底：调用列表的刷新监听，和手势松开时一样 */
+	private static void pull(PullToRefreshListView ptr) throws Exception {
+		// The private listener is reached by reflection because no gesture is simulated.
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		field.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) field.get(ptr)).onRefresh(ptr);
+	}
+
+	/** 替身按图名上色的 16x16 图 */
+	private static void assertServed(String name, Bitmap bitmap) {
+		// Served images are 16x16 and colored from the name's hash; the centre pixel (8, 8) must
+		// equal that hash with alpha forced to 0xff.
+		assertEquals(16, bitmap.getWidth());
+		assertEquals(0xff000000 | name.hashCode(), bitmap.getPixel(8, 8));
+	}
+
+	/** 服务器连不上时要做的步骤 */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** 把服务器地址指向没人监听的端口，跑完步骤再恢复 */
+	private static void withServerDown(Steps steps) throws Exception {
 		String url = System.getProperty("conbio.server");
 		// Port 0 gives a free port; closing the socket leaves nothing listening there, so requests
 		// are refused.
@@ -219,92 +366,10 @@
 		System.setProperty("conbio.server", "http://127.0.0.1:" + socket.getLocalPort());
 		socket.close();
 		try {
-			start(HospitalListActivity.class, null);
-			waitFor(() -> "访问服务器异常，请稍后再访问".equals(ShadowToast.getTextOfLatestToast()));
-			// With no active network the failure toast changes to the check-network message.
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			start(HospitalDynamicActivity.class, null);
-			waitFor(() -> "请检查网络状态是否正常或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			steps.run();
 		} finally {
-			// Restores the server address for later tests even if a wait fails.
+			// Restores the server address for later steps and tests even if a wait fails.
 			System.setProperty("conbio.server", url);
 		}
 	}
-
-	private static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// Sets the component on the given intent, including intents that carry only extras; the
-		// caller's intent is changed.
-		if (intent != null) {
-			intent.setClass(RuntimeEnvironment.getApplication(), type);
-		}
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	private static Intent next(Activity activity) {
-		// Returns null when nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private static ListView list(Activity activity, int id) {
-		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-	}
-
-	/** 流式布局里各个词 */
-	private static List<String> texts(View flow) {
-		List<String> words = new ArrayList<String>();
-		for (int i = 0; i < ((ViewGroup) flow).getChildCount(); i++) {
-			words.add(((TextView) ((ViewGroup) flow).getChildAt(i)).getText().toString());
-		}
-		return words;
-	}
-
-	/** 列表各条目（不算头尾）显示的某个文字 */
-	private static List<String> shown(ListView list, int textId) {
-		List<String> items = new ArrayList<String>();
-		if (list.getAdapter() == null) {
-			return items;
-		}
-		// Adapter positions include headers and footers, which are skipped; each view is built
-		// fresh, so items off screen are counted too.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			items.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
-		}
-		return items;
-	}
-
-	private static void tap(ListView list, int item) {
-		// item counts from the first real item; the header count is added to reach the ListView
-		// position.
-		list.performItemClick(null, item + list.getHeaderViewsCount(), 0);
-	}
-
-	/** 打开类型弹窗（ll_search_type）并选一项 */
-	private static void pickType(Activity activity, int position) {
-		activity.findViewById(R.id.ll_search_type).performClick();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		((ListView) window.getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, position, position);
-		assertFalse(window.isShowing());
-	}
-
-	/** 上拉到底：调用列表的刷新监听，和手势松开时一样 */
-	private static void pull(PullToRefreshListView ptr) throws Exception {
-		// The private listener is reached by reflection because no gesture is simulated.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) field.get(ptr)).onRefresh(ptr);
-	}
-
-	/** 替身按图名上色的 16x16 图 */
-	private static void assertServed(String name, Bitmap bitmap) {
-		// Served images are 16x16 and colored from the name's hash; the centre pixel (8, 8) must
-		// equal that hash with alpha forced to 0xff.
-		assertEquals(16, bitmap.getWidth());
-		assertEquals(0xff000000 | name.hashCode(), bitmap.getPixel(8, 8));
-	}
 }
